Every add, clear or remove in the base recycler adapter ends in a full data-set refresh. The RecyclerView therefore rebinds every visible row and cannot animate inserts or removals. That is wasteful for lists that grow a page at a time as the user scrolls to the end, and it looks abrupt when one entry disappears. Adapters should be able to opt in to notifications that report exactly which positions changed. Adapters that do not opt in must keep today's full-refresh behaviour, so none of the existing screens change.

Today the adapter keeps its rows in an ArrayList. Each mutator (addItem, addItems, addItemList, clearItems and removeItem) changes that list and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about positions still holds. It throws away its sense of which rows exist, rebinds everything on screen, and skips the default item animations. The base class adds an EndOfListScrollListener on attach, so at least some subclasses load more data as the user nears the bottom, probably by appending through addItems or addItemList. Each appended page then rebinds rows the user is already looking at.

The cause is not a missing piece of information. Each mutator knows exactly what it did. An append begins at the old size and covers however many elements were added. A clear removes the range from zero to the old size. A removal of a found element touches one index. The code discards that knowledge and sends the most general event instead.

I do not want to change the default. Many adapters across the app extend this class. Some may have rows whose bound content depends on more than their own item, such as a last-row style or a count shown in each row. Those rows would go stale if only the inserted range were rebound. Callers like the investigation observer call clearItems and then addItemList, and they get two full refreshes today. That is harmless and I leave it alone. So the new behaviour is an opt-in switch. A private boolean defaults to false, with a public setter and getter that a subclass or its owner calls, usually right after construction. When the switch is off, every mutator still ends in notifyDataSetChanged exactly as before.

I considered handing DiffUtil a copy of the list before and after each change. That would compare every element on every add and would need item-identity callbacks from each subclass. The mutators already know the precise range, so the direct range notifications are cheaper and need nothing from subclasses. Another option was to add separate granular variants of each mutator. That doubles the API and leaves the choice to each call site, which is error-prone when one adapter is fed from several listeners. A single per-adapter mode keeps every existing call site unchanged.

To avoid repeating the branch five times, I route the decision through two private helpers. notifyInserted takes a start and a count and calls notifyDataSetChanged when the mode is off. When the mode is on, it calls notifyItemRangeInserted only if the count is positive. notifyRemoved does the same with notifyItemRangeRemoved. Each mutator except removeItem records the list size before it changes anything and passes the resulting range. For a single add, the range has a count of one, which the RecyclerView treats the same as notifyItemInserted.

Take a list holding a and b, and call addItem(c). Today the list becomes a, b, c and the adapter sends a full refresh, so all three rows rebind. In granular mode, start is 2 and the adapter sends notifyItemRangeInserted(2, 1). Only the new row is created and bound, and it animates in. Now take an empty adapter and call addItemList with three elements. The default mode still refreshes everything, while granular mode reports an insertion at 0 with count 3.

removeItem needs a little care. The present ArrayList.remove(Object) does not say where it removed from. I look up the index with indexOf first, and remove by that index only when it is zero or more. indexOf uses the same equality rule as remove(Object), nulls included, so the first equal element still goes and the list ends up the same as before. A subtle point is that the index is an int variable, so remove picks the positional overload even when T is Integer. With a, b, c and removeItem(a), granular mode sends notifyItemRangeRemoved(0, 1). Today it sends a full refresh.

The empty cases split by mode. In the default mode, addItems with no arguments, addItemList with an empty list, clearItems on an empty list and removeItem of a missing element all still refresh, because the helpers call notifyDataSetChanged whenever the switch is off. In granular mode those calls notify nothing, since there is no range to report and a full refresh would defeat the purpose. The doc comments on addItems and removeItem currently promise a refresh unconditionally. That becomes false in one mode, so I reword both. The class header also says every mutator calls notifyDataSetChanged, and I correct it to describe the default and the switch.

Switching modes while items are shown is safe. Each notification describes only its own mutation against the state just before it, so no change is ever reported in a way the RecyclerView cannot reconcile. The setter needs no accompanying refresh. Failure behaviour does not change either. A null list passed to addItemList still throws from addAll before any notification, and the start index is captured before that call, so nothing is half-reported.

Nothing outside the mutators needs to change. getItem, getItemCount, the attach and detach listener bookkeeping and onCreateViewHolder do not depend on how changes are announced. The scroll listener probably reads getItemCount to decide when the end is reached, and the count is the same in both modes. The pagination scroll listener compares the last visible position against getItemCount minus one, and that also still holds.

A test should register a RecyclerView.AdapterDataObserver on a small concrete subclass and check the events. With the switch off, every mutator should produce onChanged, including the empty calls. With it on, addItem on two elements should give onItemRangeInserted(2, 1). addItems with three values on an empty adapter should give (0, 3). clearItems on three elements should give onItemRangeRemoved(0, 3). removeItem of the middle of three elements should give onItemRangeRemoved(1, 1). Empty additions, clearing an empty adapter and removing a missing element should produce no event at all. Toggling the getter and setter should round-trip the flag.

@@ -1,7 +1,9 @@
 /*
  * Base for adapters that keep items in an ArrayList and inflate one layout resource for every row,
- * handing the view to the subclass's createViewHolder. Every add, clear or remove calls
- * notifyDataSetChanged, so the whole list rebinds. Attaching to a RecyclerView adds an
+ * handing the view to the subclass's createViewHolder. By default every add, clear or remove calls
+ * notifyDataSetChanged, so the whole list rebinds; setGranularNotifications(true) makes them report
+ * only the positions they touch, so rows animate and untouched rows keep their binding.
+ * Attaching to a RecyclerView adds an
  * EndOfListScrollListener, tracked per view in a map so that detaching removes the same instance.
  */
 package api2;
@@ -29,6 +31,10 @@
    * Keyed by RecyclerView so each detach finds the listener that was added for that view.
    */
   private final Map<RecyclerView, RecyclerView.OnScrollListener> scrollListeners = new HashMap<>();
+  /**
+   * When true, mutations report the exact range they changed instead of a full refresh.
+   */
+  private boolean granularNotifications = false;
 
   public BaseRecyclerAdapter(Context context, int layoutRes) {
     this.context = context;
@@ -37,27 +43,44 @@
     this.layoutRes = layoutRes;
   }
 
+  /**
+   * Switches between full refreshes (the default) and position-precise notifications, which let
+   * the RecyclerView animate inserts and removals and rebind only the rows that changed.
+   */
+  public final void setGranularNotifications(boolean granular) {
+    this.granularNotifications = granular;
+  }
+
+  public final boolean isGranularNotifications() {
+    return this.granularNotifications;
+  }
+
   public final void addItem(T obj) {
+    int start = this.items.size();
     this.items.add(obj);
-    notifyDataSetChanged();
+    notifyInserted(start, 1);
   }
 
   /**
-   * A call with no arguments still triggers a full refresh.
+   * In the default mode a call with no arguments still triggers a full refresh; with granular
+   * notifications it notifies nothing.
    */
   public final void addItems(T... items) {
+    int start = this.items.size();
     Collections.addAll(this.items, items);
-    notifyDataSetChanged();
+    notifyInserted(start, this.items.size() - start);
   }
 
   public final void addItemList(List<T> list) {
+    int start = this.items.size();
     this.items.addAll(list);
-    notifyDataSetChanged();
+    notifyInserted(start, this.items.size() - start);
   }
 
   public final void clearItems() {
+    int count = this.items.size();
     this.items.clear();
-    notifyDataSetChanged();
+    notifyRemoved(0, count);
   }
 
   /**
@@ -80,12 +103,31 @@
   }
 
   /**
-   * Removes only the first element that equals obj; a missing item leaves the list unchanged but
-   * still refreshes.
+   * Removes only the first element that equals obj. In the default mode a missing item leaves the
+   * list unchanged but still refreshes; with granular notifications it notifies nothing.
    */
   public final void removeItem(T obj) {
-    this.items.remove(obj);
-    notifyDataSetChanged();
+    int index = this.items.indexOf(obj);
+    if (index >= 0) {
+      this.items.remove(index);
+    }
+    notifyRemoved(index, index >= 0 ? 1 : 0);
+  }
+
+  private void notifyInserted(int start, int count) {
+    if (!this.granularNotifications) {
+      notifyDataSetChanged();
+    } else if (count > 0) {
+      notifyItemRangeInserted(start, count);
+    }
+  }
+
+  private void notifyRemoved(int start, int count) {
+    if (!this.granularNotifications) {
+      notifyDataSetChanged();
+    } else if (count > 0) {
+      notifyItemRangeRemoved(start, count);
+    }
   }
 
   public abstract E createViewHolder(View view);
